The tab row follows a ViewPager only one way. It implements the page listener, so swiping selects the matching tab. But tapping a tab does nothing to the pager unless every screen writes its own callback to turn the pager and registers the tab row as a page listener by hand.

I want an option to hand the tab row a pager once and have the two stay in step both ways. That should still hold when tabs are added after the pager is attached, and when the pager has more pages than there are tabs. Existing screens that wire things by hand must keep working unchanged.

Today the class is half of a tab/pager pairing. `onPageSelected` calls `setCurrentTab(i)`, so a swipe moves the tab row, and TabHost's change callback then reaches `onTabSelected`, which parses the tag and tells `tabChangeListener`. The other direction is not covered at all. When the user taps a tab, `onTabSelected` only notifies the listener. The application manager screen therefore passes `this::selectTab` as the listener, and that method probably turns its pager itself. It also has to add the tab row to the pager as a page listener somewhere, because nothing in this class does that. Every screen that wants tabs over a pager has to repeat the same two pieces of wiring.

The fix I want is a single call that binds a pager. It registers the tab row as the pager's page listener, and from then on choosing a tab turns the pager. The tab-change listener keeps its present meaning: it still receives the index every time the selection changes, whoever caused it. Screens that never attach a pager see nothing new, because every new path is conditional on a stored `viewPager` being non-null.

Where should the pager be moved? `onTabSelected` is the one funnel every selection goes through: taps, `onPageSelected`, and TabHost's own selection of the first tab. So I put the pager move there, in a small `movePagerTo` helper called before the listener is notified. The alternative the code suggests is hooking each indicator view's click. But TabWidget installs its own click handling on the indicators, so overriding it would break selection. It would also miss programmatic `setCurrentTab` calls.

Loops are the first worry. A tap on tab 1 with the pager on page 0 goes to `onTabSelected("1")`, then `movePagerTo(1)`, then `viewPager.setCurrentItem(1, true)`. The pager then reports `onPageSelected(1)`, which calls `setCurrentTab(1)`. TabHost has already recorded tab 1 as current before invoking its callback, so that nested call is probably a no-op and the listener hears 1 exactly once. `movePagerTo` also returns early when `viewPager.getCurrentItem()` already equals the index. A swipe-driven selection therefore never calls back into the pager.

The second worry is a pager with a different page count from the tab count. `ViewPager.setCurrentItem` clamps an out-of-range item to the last page. Selecting tab 3 over a two-page adapter would then land on page 1 and leave the tab row and the pager disagreeing. The helper checks `viewPager.getAdapter()` and does nothing when there is no adapter or the index is not below `getCount()`. In the other direction, a page with no tab is already harmless: TabHost's `setCurrentTab` returns for an index outside its tab list. I only extend the comment in `onPageSelected` to say so.

The third worry is ordering. TabHost selects the first tab automatically as it is added, and that fires our change callback with tag "0". Suppose a screen attaches a pager that already shows page 2 and only then adds its tabs. The first `addTab` would move the pager back to page 0. To prevent this, `addTabWithTitle` sets an `addingTab` flag around the `addTab` call, in a try/finally so the flag cannot stick. `movePagerTo` ignores selections while the flag is set. After each add, if a pager is attached and its current item equals the new tab's index, the new tab is made current. With the pager on page 2, adding tabs 0, 1 and 2 ends with tab 2 selected and the pager never moved. The listener still hears the automatic "0" when the first tab is added, exactly as today, because I leave that callback alone.

`setViewPager` itself does four things in order. It returns if the same pager is passed again. It removes this tab row as a page listener from any previously bound pager. It stores the new one and registers with `addOnPageChangeListener`. It then calls `setCurrentTab(pager.getCurrentItem())` so the row starts on the page the pager shows. Passing null detaches the pager and leaves the tab row as a plain tab strip again. One caveat goes into the javadoc: a screen that already adds the tab row as a page listener by hand and also calls `setViewPager` would get `onPageSelected` twice per swipe. That is harmless, since the second `setCurrentTab` is a no-op, but pointless.

I also add `getViewPager` and a switch for whether a tap animates the pager. The switch defaults to smooth scrolling, matching how a swipe feels. Some screens with heavy pages may prefer an instant jump, and it costs one boolean passed to `setCurrentItem(index, smoothScrollPager)`.

One behaviour inside `onTabSelected` changes slightly. The tag used to be parsed only when a listener was set. Now it is always parsed, because the pager needs the index too. Tags are always the decimal index written by `addTabWithTitle`, so the parse cannot fail. I also take the index into a local in `addTabWithTitle` instead of parsing `specId` back. The comment about the count before adding stays true.

Here is a worked example. Take two tabs and a pager on page 0 attached through `setViewPager`. Under the present code, tapping the second tab calls `onTabChanged(1)`, and the pager stays on page 0 unless the listener moves it. With the new code, the same tap turns the pager to page 1 with animation and `onTabChanged(1)` is still called once. A swipe to page 0 calls `setCurrentTab(0)` and then `onTabChanged(0)`. The pager is left alone because it already shows page 0. With a three-tab row over a two-page adapter, tapping the third tab selects it and reports 2, but the pager stays put instead of being clamped to page 1.

The existing test builds two tabs, sets a listener and calls `onPageSelected(1)`, expecting the listener to see 1. No pager is attached there, so that path is untouched. New tests should cover four things. Attaching a pager and selecting tab 1 should move the pager to item 1 and report 1 once. Attaching a pager positioned on page 1 before adding two tabs should leave the pager on 1 and end with tab 1 current. Selecting a tab beyond the adapter's count should leave the pager where it was. After `setViewPager(null)`, selecting a tab should no longer move the old pager.

Finally, I update the class header comment. It should say that a pager handed to the new method is driven in both directions, since the comment currently describes only the page-to-tab direction.

@@ -2,7 +2,8 @@
  * A TabHost that builds its own tab strip and a zero-sized content frame, then tells a
  * TabChangeListener which tab index was chosen. Each tab's tag is its index as text, set when it
  * is added and parsed back when the selection changes. As a ViewPager page listener it selects the
- * tab matching the page, which in turn reaches the listener.
+ * tab matching the page, which in turn reaches the listener. A ViewPager handed to setViewPager is
+ * driven the other way as well: choosing a tab turns the pager to the same page.
  */
 package bralarix.cleanmaster.batterysaver.batterydoctor.tab;
 
@@ -35,6 +36,11 @@
     private Context context;
     private final LayoutInflater inflater;
     private TabChangeListener tabChangeListener;
+    private ViewPager viewPager;
+    private boolean smoothScrollPager = true;
+    // True while addTab runs, so TabHost's automatic selection of the first tab does not move
+    // an attached pager away from the page it shows.
+    private boolean addingTab;
 
     public MaterialTab(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +73,21 @@
     }
 
     private void onTabSelected(String tagId) {
+        int index = Integer.parseInt(tagId);
+        movePagerTo(index);
         if (tabChangeListener != null)
-            tabChangeListener.onTabChanged(Integer.parseInt(tagId));
+            tabChangeListener.onTabChanged(index);
+    }
+
+    private void movePagerTo(int index) {
+        // Nothing to do without a pager, while a tab is being added, or when the pager already
+        // shows the page (it was the pager that moved the tab).
+        if (viewPager == null || addingTab || viewPager.getCurrentItem() == index)
+            return;
+        // ViewPager clamps an item past its last page, which would leave tab and page apart.
+        if (viewPager.getAdapter() == null || index >= viewPager.getAdapter().getCount())
+            return;
+        viewPager.setCurrentItem(index, smoothScrollPager);
     }
 
     public void addTabWithTitle(int tabTitle) {
@@ -80,8 +99,17 @@
         FontManager.applyProductSansBold(context,tabTextView);
         tabTextView.setText(tabTitle);
         // The count before adding: the first tab gets "0", the second "1", matching its index.
-        String specId = String.valueOf(tabWidget.getTabCount());
-        addTab(newTabSpec(specId).setIndicator(tabIndicator).setContent(android.R.id.tabcontent));
+        int index = tabWidget.getTabCount();
+        String specId = String.valueOf(index);
+        addingTab = true;
+        try {
+            addTab(newTabSpec(specId).setIndicator(tabIndicator).setContent(android.R.id.tabcontent));
+        } finally {
+            addingTab = false;
+        }
+        // With a pager attached, the tab for the page it already shows becomes the current tab.
+        if (viewPager != null && viewPager.getCurrentItem() == index)
+            setCurrentTab(index);
     }
 
     public void alignTabsStart() {
@@ -114,12 +142,43 @@
     @Override
     public void onPageSelected(int i) {
         // Moves the tab row to the swiped page; TabHost's change callback then passes the index on
-        // to tabChangeListener.
+        // to tabChangeListener. A page without a tab is ignored by setCurrentTab, and an attached
+        // pager is not moved again since it already shows this page.
         setCurrentTab(i);
     }
 
     public void setLayoutId(int resId) {
         tabLayout = resId;
+    }
+
+    /**
+     * Binds the tab row to a pager in both directions: swiping selects the matching tab and
+     * choosing a tab turns the pager. Passing null detaches the current pager. The tab row
+     * registers itself as the pager's page listener here, so it should not also be added by hand,
+     * or it hears each page twice.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (viewPager == pager)
+            return;
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(this);
+        viewPager = pager;
+        if (pager == null)
+            return;
+        pager.addOnPageChangeListener(this);
+        // Start on the page the pager shows; setCurrentTab ignores a page without a tab.
+        setCurrentTab(pager.getCurrentItem());
+    }
+
+    public ViewPager getViewPager() {
+        return viewPager;
+    }
+
+    /**
+     * Whether choosing a tab animates an attached pager to its page; true by default.
+     */
+    public void setSmoothScrollOnTabSelect(boolean smoothScroll) {
+        smoothScrollPager = smoothScroll;
     }
 
 
